Sending a chat message to a single target can fail quietly, and the player loses what they typed. If the text cannot be packed or the send step fails, the chat form still closes, the forms reset, and nothing says the message did not go out. Very long text, especially after emote expansion, is one such case. The player should be told when a message was not sent and should stay on the form with the text intact. An over-long message should be refused before any sending is tried.

When the send command arrives, the handler reads the input field and refuses only the exact empty string. Otherwise it expands emotes, then writes the target id with writeLong and the text with writeUTF into a byte stream, and hands the bytes to the socket as message 430. Every IOException is swallowed by an empty catch. After the finally block the handler switches to the game canvas and calls ChatScreen.resetForms() whether or not anything was sent. A failed send therefore looks exactly like a successful one, and the typed text is probably cleared by the reset.

A failure can come from two places. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes. It throws UTFDataFormatException, which is an IOException, so the text falls into the empty catch and the body is never sent. The socket's sendMessage is the other place. Whether it declares IOException still has to be checked, but the existing catch is written as if it could fail, and I keep treating it that way.

For the length case I want a clear refusal before any bytes are written. I add a static helper that counts modified UTF-8 bytes the same way writeUTF does: one byte for chars 0x0001 to 0x007F, two bytes for 0 and for chars up to 0x07FF, three bytes for everything else. I also add a constant for the 65535 limit. The check runs on the expanded message, not the raw input, because expandEmotes may make the text longer and the expanded text is what goes on the wire. If the count is over the limit, the status item shows "聊天内容过长" and the handler returns. The form stays up with the input untouched, which matches how the empty-input case already behaves.

I could have left the length case to the catch block and only reported a generic failure. But the player then would not know that shortening the text is the fix. A separate message makes the cause clear. The input field's maximum size probably keeps raw input well below the limit, so this path mostly protects against emote expansion and stays cheap.

For the send itself I track success with a local boolean, sent. It starts false and becomes true right after sendMessage returns inside the try. The finally block still closes both streams as before. After it, the canvas switch and resetForms() run only when sent is true. Otherwise the status item shows "发送失败，请重试" and the form stays current, so the player can press send again. The emote, item and exit branches stay as they are.

Take "hi" as an example. Today it gives a 12-byte body (8 for the id, 2 for the length, 2 for the text), the message is sent, and the screen returns to the canvas. With the change, the helper counts 2 bytes, far below 65535, sent becomes true, and the result is the same. Now take an expanded message of 22000 Chinese characters, each needing 3 bytes, so 66000 bytes. Today writeLong succeeds, writeUTF throws, nothing is sent, and the form still closes and resets. With the change the helper reports 66000, the status item says "聊天内容过长", no stream is created, and the player stays on the form.

The header comment and the comment about IOException both describe the old silent drop, so I rewrite them. The header should now say that an empty, over-long or failed send leaves the form up, and the IOException comment should say the failure is reported instead of dropped. The wire body, the message number 430 and the (5, 0) arguments stay exactly as they are, so the server sees no difference for any message that gets sent.

A test should check the helper against writeUTF: for ASCII text, text with '\u0000', two-byte Latin text and three-byte CJK text, the helper's count plus 2 should equal the size of the written bytes. A test should also check that a string of exactly 65535 one-byte chars passes and one more char is refused. Finally, with a socket stub that throws, the form should stay current, resetForms() should not be called and the failure text should appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat form's commands for a message to one target. On send it reads the shared
  * ChatScreen input and expands emotes, then writes the target id followed by the text and sends
- * that body as message 430. After sending it shows the game canvas again and resets the forms. The
- * emote and item commands first call their ChatScreen openers, and every handled command except an
- * empty send ends on the game canvas.
+ * that body as message 430. After a successful send it shows the game canvas again and resets the
+ * forms; text too long to encode, or a send that fails, leaves the form up with a prompt and the
+ * input kept. The emote and item commands first call their ChatScreen openers, and every handled
+ * command except an empty, over-long or failed send ends on the game canvas.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 final class ChatSendListener implements CommandListener {
     private final long targetId;
 
+    // writeUTF refuses text whose modified UTF-8 form is longer than this many bytes.
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
     ChatSendListener(long targetId) {
         this.targetId = targetId;
+    }
+
+    // Counts the bytes writeUTF would produce for the text, not counting its 2-byte length prefix.
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -35,20 +55,27 @@
                 ChatScreen.getStatusItem().setText("请输入聊天内容");
             } else {
                 String message = ChatScreen.expandEmotes(input);
+                // The expanded text is what gets encoded, so it is the one that must fit.
+                if (encodedLength(message) > MAX_ENCODED_LENGTH) {
+                    ChatScreen.getStatusItem().setText("聊天内容过长");
+                    return;
+                }
                 long target = this.targetId;
                 String text = message;
                 long id = target;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
 
-                // An IOException drops the message silently, and the screen switch and reset below
-                // still run.
+                // An IOException leaves sent false, so the form stays up with a prompt and the
+                // input is kept instead of being reset.
+                boolean sent = false;
                 try {
                     // The body is an 8-byte id, then a 2-byte length and the modified UTF-8 bytes,
                     // so "hi" gives 8 + 2 + 2 = 12 bytes.
                     dos.writeLong(id);
                     dos.writeUTF(text);
                     GameManager.getInstance().getSocket().sendMessage(5, 0, 430, baos.toByteArray());
+                    sent = true;
                 } catch (IOException e) {
                 } finally {
                     try {
@@ -63,8 +90,12 @@
 
                 }
 
-                Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
-                ChatScreen.resetForms();
+                if (sent) {
+                    Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
+                    ChatScreen.resetForms();
+                } else {
+                    ChatScreen.getStatusItem().setText("发送失败，请重试");
+                }
             }
         } else if (command == ChatScreen.getEmoteCommand()) {
             ChatScreen.openPrivateChat();
